Simplify `ICFormattedText` so that each default and each rule is stated once. Today `create` spells out an `action` and an `alt` that the constructor already defaults to, so a later change to a default could miss it. The rule for turning a list into `value` is described in two comments, and its code carries a conversion it does not need. The constructor defaults are also hard to scan between the comment blocks. Nothing may change for callers or for the JSON: same signatures, parameter names and order, property names, defaults and resulting text. The documentation should keep its content.

The clearest duplication is in `create`. It passes `action = ICAction.EMPTY` and `alt = ""` to the `ICFormattedText` constructor, and both values are exactly what the constructor declares as defaults. The call therefore contains two arguments that carry no information. They also hide the intent, because a reader has to compare them with the parameter list to find out whether `create` deliberately differs from a plain construction. It does not: only `strings` is particular to it.

The practical risk is drift. `EMPTY` is built with `ICFormattedText()` and so follows the constructor defaults, while `create` follows its own copies of them. If someone changes a default later, `EMPTY` picks up the change and `create` silently does not. Leaving the two arguments out makes the constructor the only source for both. The comment on `create` has the same weakness, since it says "no action and empty alt text", so I word it in terms of defaults instead. The rest of that comment stays true: the result holds one fragment and `EMPTY` holds none, so they differ even for an empty string.

The second duplication concerns `value`. The comment on `valueAny` says it is a String or a list whose items are joined with spaces, and the comment on `value` explains the same joining again with an example. Both have to be kept in step with the `when` expression. I want the full rule next to the `when`, where anyone changing the behaviour will be looking, and only a pointer from `valueAny` to `value`. The present comment on `value` does not say what happens to a plain String, so I add that there. Otherwise dropping the first description would lose a fact.

The list branch of that `when` also does slightly more than it needs to. It calls `joinToString(" ") { it.toString() }`, but `joinToString` without a transform already appends the string form of each element, including the text `null` for a null element. For the list `["Free", "delivery"]`, both forms give `Free delivery`. For a mixed list holding the string `2`, the number 5 and a null, both give `2 5 null`. An empty list gives an empty string either way. The lambda can go without affecting any of these results.

If the constructors are to be the single place for defaults, they should be easy to read as such. At present most parameters have their own comment block, so the six parameters of `Text` are spread over a long stretch in which comments outnumber declarations. I move those descriptions into the class comments as `@property` entries, which is the standard KDoc form for properties declared in a primary constructor. `valueAny` is private, so it gets a `@param` entry, as it matters only to someone constructing a `Text`. I also write the default for `attributes` as `emptyList()`, because `create` and `strings` already spell it that way and `listOf()` without arguments returns the same empty list.

I considered going further and removing `valueAny` as a property, so that `Text` would store only the joined string. That looks tidy, but it is not a pure refactor. `Text` is a data class, so `valueAny` takes part in its generated `equals` and `hashCode`, and today a fragment built from a list is not equal to one built from the already joined string. It would also disturb the constructor that the JSON annotations sit on. I leave that structure alone.

The constructor signatures are a firm constraint. Callers use `ICFormattedText.Text(valueAny = ...)` by name, pass a fragment's text positionally together with `attributes = ...`, and wrap a list of fragments positionally in `ICFormattedText(...)`. Parameter names, order, types and default values therefore all stay, as do the `@JsonProperty` names. `create` keeps its two parameters and its inferred return type, so calls with only a text still compile and mean the same.

For a concrete check, take `create("milk")`. The present code produces one `Text` with `valueAny` set to `milk` and empty `attributes`, plus `ICAction.EMPTY` and an empty `alt`. With the shorter call, the fragment is built from the same two arguments, and the outer `action` and `alt` come from the constructor defaults, which are the same two values. The two results are equal by data class equality.

Tests should pin the behaviour rather than the layout. One should assert that `create("milk")` equals an `ICFormattedText` built explicitly with `ICAction.EMPTY` and an empty `alt`, and another that `create("")` is not equal to `EMPTY`. For `value`, I would cover a String, a list of strings, a list with a number and a null, an empty list, a null, and an unsupported type such as a bare number, which falls to the `else` branch and gives an empty string. All of these should pass both before and after the work.

@@ -5,20 +5,17 @@
 
 /**
  * Text which can be formatted with styling and hyperlinks
+ *
+ * @property action Action associated with this text
+ * @property alt Alternative text for accessibility
  */
 data class ICFormattedText(
   @JsonProperty("strings")
   val strings: List<Text> = emptyList(),
 
-  /**
-   * Action associated with this text
-   */
   @JsonProperty("action")
   val action: ICAction = ICAction.EMPTY,
 
-  /**
-   * Alternative text for accessibility
-   */
   @JsonProperty("alt")
   val alt: String = "",
 ) {
@@ -31,68 +28,51 @@
     val EMPTY = ICFormattedText()
 
     /**
-     * Builds text holding a single fragment with no action and empty alt text, so the result
+     * Builds text holding a single fragment and leaves everything else at its default. The result
      * differs from EMPTY even when text is "".
      */
-    fun create(text: String, attributes: List<String> = emptyList()) = ICFormattedText(
-      strings = listOf(Text(
-        valueAny = text,
-        attributes = attributes,
-      )),
-      action = ICAction.EMPTY,
-      alt = "",
-    )
+    fun create(text: String, attributes: List<String> = emptyList()) =
+      ICFormattedText(strings = listOf(Text(valueAny = text, attributes = attributes)))
   }
 
   /**
    * A fragment of text that follows the given styling attributes
+   *
+   * @param valueAny Raw JSON value from which [value] is derived
+   * @property alt Alt text for accessibility
+   * @property color Color of the text fragment. For a color that differs in dark mode,
+   * set the dark_theme_color field as well
+   * @property darkThemeColor Color of the text fragment in dark theme
+   * @property attributes Specifies which, if any, styling attributes apply to the text
+   * @property action Action associated with this text fragment
    */
   data class Text(
-    /**
-     * Either a String, or a list whose items are joined with spaces into [value].
-     */
     @JsonProperty("value")
     private val valueAny: Any? = null,
 
-    /**
-     * Alt text for accessibility.
-     */
     @JsonProperty("alt")
     val alt: String? = null,
 
-    /**
-     * Color of the text fragment. For a color that differs in dark mode,
-     * set the dark_theme_color field as well.
-     */
     @JsonProperty("color")
     val color: String = "",
 
-    /**
-     * Color of the text fragment in dark theme.
-     */
     @JsonProperty("dark_theme_color")
     val darkThemeColor: String = "",
 
-    /**
-     * This is how you specify which, if any, styling attributes apply to the text.
-     */
     @JsonProperty("attributes")
-    val attributes: List<String> = listOf(),
+    val attributes: List<String> = emptyList(),
 
-    /**
-     * Action associated with this text fragment
-     */
     @JsonProperty("action")
     val action: ICAction = ICAction.EMPTY,
   ) {
     /**
-     * Derived once at construction from the raw JSON value. A list is joined with single spaces,
-     * so ["Free", "delivery"] becomes "Free delivery". Null or any other type becomes "", never
-     * null.
+     * Derived once at construction from [valueAny]. A String is taken as is, and a list is joined
+     * with single spaces, so ["Free", "delivery"] becomes "Free delivery". Null or any other type
+     * becomes "", never null.
      */
     val value: String = when (valueAny) {
       is String -> valueAny
-      is List<*> -> valueAny.joinToString(" ") { it.toString() }
+      is List<*> -> valueAny.joinToString(" ")
       else -> ""
     }
   }
